A checkout element of PDM type ProGph is supposed never to be displayed, but that only holds when its state is copied from a reference that is itself a checkout element. If no reference is found and the delegate decides, or the reference is a plain element, it can still end up displayed. The rule should hold however the state was settled, so the same item does not appear or vanish depending on the reference collection. Checkout elements with no PDM info or PDM type should keep the display state they were given, where today copying fails on them.

The evaluate method settles the state of a CAD element in one of two ways. If the reference collection yields no match, it hands the element to the delegate. If there is a match, it copies the operand flag, and for two checkout elements it also copies reserved and display. The comment in the copying code says that elements of PDM type ProGph are never displayed, and the line below it clears the display flag for them.

The trouble is where that check sits. It is nested inside the branch that runs only when both the element and its reference are CheckOutElement instances, directly after the display flag has been copied. So "never" really means "never, provided a checkout reference was found". The type of an element belongs to the element itself and has nothing to do with whether a reference exists, so the condition is tied to the wrong thing.

Two paths escape it. When ref is null, the delegate's evaluate is the last thing that touches the element, and whatever display value it leaves stands. When ref exists but is a plain element, only the operand flag is copied, and a ProGph checkout element keeps whatever display value it had on the way in.

Take a checkout element of type ProGph with no match in the reference collection, and a delegate that sets display to true. Under the present lines it comes out with display true. Under the new lines the delegate still runs first and sets true, then the type rule runs and the element comes out with display false. If the same element does have a checkout reference with display true, it gives false before and after, which is exactly the consistency I want.

The simplest way to get there is to move the rule out of the copying branch and run it once, after the if and else have both finished. I put it in a small private method, hideNeverDisplayed, that takes the OperationElement, returns at once if it is not a CheckOutElement, and otherwise clears the display flag when the type calls for it. Running it last matters: if it ran before the delegate or before the copy, either of them could switch display back on.

I considered repeating the check in the delegate branch and in the plain-reference case. That would leave three copies of one rule, and the next path added to evaluate would be likely to miss it again. I also considered leaving it to each delegate to hide these elements, but the rule is already stated in this class, and callers wrap different filters with it, so every delegate would need to know about it. A single closing step is both shorter and harder to bypass.

Widening the rule brings one new hazard. The present line chains getPDMInfo().getPDMType().toString() without looking at what comes back. Elements that have no reference are probably also the ones most likely to lack PDM information, for instance because they are new, though that still has to be checked against how the elements are built. If I simply moved the chained call to the end, elements that pass through the delegate without trouble today could start failing with a NullPointerException.

So the type test goes into its own method, isNeverDisplayed, which answers false when there is no PDM info or no type in it. An element of unknown type is not known to be ProGph, so its display flag is left alone. This also alters the copying path. Take a checkout element with no PDM info and a checkout reference with display true: under the present lines the flags are copied and then the chained call throws. Under the new lines the copied state stands, the element keeps display true, and evaluate returns normally.

Everything else about the outcome stays as it is. The comparison still ignores case, so "PROGPH" is treated like "ProGph". Operand and reserved are not touched by the rule, so a hidden element may still be an operand, which is already possible today when both flags are copied from a checkout reference. An exception from the delegate still leaves evaluate before the rule is reached, and I see no reason to change that, since the evaluation has failed anyway.

The comments need to follow. The class description and the one on evaluate present the delegate or the reference as the final word on state, so both should say that the ProGph rule comes after them. The two branches inside evaluate also deserve a short remark that display may still be cleared, because a reader of either branch alone would otherwise take its display value as final. The type name becomes a constant, so the literal has one home beside an explanation of what it is for.

A test should use a stub delegate that sets display to true and pin down a ProGph checkout element in four situations: no reference collection, a collection with no match, a plain reference and a checkout reference. All four should end with display false. Alongside these, a checkout element of another type should keep the delegate's true, one without PDM info should keep the display value it was given on both the delegate and the copying path, and a plain element should pass through without any cast failing.

@@ -13,11 +13,18 @@
 * the element to be processed.  Otherwise it copies the operand state (and,
 * for checkout elements, the reserved and display state) from the reference
 * element found in a reference OperationCollection.
+*
+* Whichever of the two settles the state, a checkout element whose PDM type
+* is ProGph is never left displayed.  That rule is applied last, so neither
+* the delegate nor the reference element can override it.
 **/
 
 public class ReferenceCollectionOperandFilter
 implements OperationElementSimpleFilter
 {
+   // PDM type whose checkout elements are never displayed
+   private static final String NEVER_DISPLAYED_TYPE = "ProGph";
+
    // attributes
    private OperationElementSimpleFilter _delegate = null;
    private ReferenceOperationCollection _rc = null;
@@ -59,7 +66,9 @@
    /*
    * Copies the state of the matching element in the reference collection
    * to the given CAD element.  If no reference element is found, defers to
-   * the delegate for evaluation.
+   * the delegate for evaluation.  In both cases a checkout element of PDM
+   * type ProGph ends up not displayed, whatever the delegate or the
+   * reference element says.
    * @param parent The parent of the CAD element found in the relation
    *    passed to this method.
    * @param rel The relation being evaluated.
@@ -78,12 +87,13 @@
       }
       if (ref == null) // cannot find the element, so defer to delegate
       {
+        // The delegate sets its own display state; the type rule below may still clear it.
         _delegate.evaluate(parent, rel, elem);
       }
       else
       {
         // Only the operand flag is copied for plain elements; reserved and display are copied only
-        // when both are checkout elements.
+        // when both are checkout elements, and the type rule below may still clear display.
         elem.setOperand(ref.isOperand());
         if (elem instanceof CheckOutElement && ref instanceof CheckOutElement )
         {
@@ -91,10 +101,49 @@
           CheckOutElement coRef = (CheckOutElement) ref;
           coElem.setReserved(coRef.isReserved());
           coElem.setDisplay(coRef.isDisplay());
-          // elements of PDM type ProGph are never displayed
-          if(coElem.getPDMInfo().getPDMType().toString().equalsIgnoreCase("ProGph"))
-          coElem.setDisplay(false);
        }
      }
+     // must stay last, so that it holds for both branches above
+     hideNeverDisplayed(elem);
+   }
+
+
+   /**
+    * Turns the display flag off for a checkout element of the type that is
+    * never displayed.  Plain elements and checkout elements of any other
+    * type are left alone.
+    * @param elem The CAD element whose state has just been settled.
+    */
+   private void hideNeverDisplayed(OperationElement elem)
+      throws CADPDMException
+   {
+      if (!(elem instanceof CheckOutElement))
+      {
+        return;
+      }
+      CheckOutElement coElem = (CheckOutElement) elem;
+      if (isNeverDisplayed(coElem))
+      {
+        coElem.setDisplay(false);
+      }
+   }
+
+
+   /**
+    * Tells whether a checkout element is of the PDM type that is never
+    * displayed.  An element without PDM info or without a PDM type is not
+    * known to be of that type, so its display flag stands.
+    * @param coElem The checkout element to look at.
+    * @return true if the element must not be displayed.
+    */
+   private boolean isNeverDisplayed(CheckOutElement coElem)
+      throws CADPDMException
+   {
+      if (coElem.getPDMInfo() == null || coElem.getPDMInfo().getPDMType() == null)
+      {
+        return false;
+      }
+      String type = coElem.getPDMInfo().getPDMType().toString();
+      return NEVER_DISPLAYED_TYPE.equalsIgnoreCase(type);
    }
  }
